The log screen tests cover only the happy path, and several promises about the screen go unchecked. Nothing shows that lines from loggers outside the app's package stay out of the view. Nothing shows that a filter, or a flow's log, keeps applying to lines that arrive after the screen is open. Nothing shows that clearing the log leaves it working for new lines. The flow case never meets a line that names the flow without brackets. The send check also never confirms that the outgoing intent is really a chooser. These gaps should be covered so that regressions in the log view show up.

The first test covers filtering, autoscroll, sending and clearing. It filters on "second" and checks that "second line" is present and "first line" absent. It sends the log, taps "Yes" and reads the last outgoing intent, treating it as a chooser whose `Intent.EXTRA_INTENT` holds the mail intent. It then clears and checks that the view is "" and that the service's message log is empty. The second test logs two flow lines, opens the flow's log from its menu, and checks that the bracketed Gleeo line is there and the "[Other]" line is not.

Every filter assertion in both tests is made against lines logged before the filter took effect. A view that filters only once, when the screen opens or when the dialog closes, and then appends every later line as it arrives, passes both tests today. The first test does log "second line" after opening, but that happens before the filter is set. The later lines are where a live view most easily goes wrong, so I want each filtering case to log a line afterwards and wait for it with `settleUntil`, as the first test already does for "second line".

The file's header says that lines logged under the app's package name appear in the view. No test checks the other half of that: lines from other loggers must not appear. I am adding a test that writes to a logger named "some.other.library" and to the app's test logger, both before and after opening the screen. A line that is absent proves nothing unless we know the view has caught up. So the test waits until "late own line" appears and only then asserts that "foreign line" is missing. Because "late foreign line" contains "foreign line" as a substring, that one assertion covers the early foreign line and the late one.

Clearing currently has two checks: the text is "" and the message log is empty. What can go wrong next is a refresh that brings the cleared lines back, or a view that stops taking input after the clear. After clearing, the filter "second" is still active. A new line must therefore contain "second" to be visible, so I use "second round". Under the current lines nothing is logged after the clear. Under the new lines, once "second round" shows, neither "second line" nor "first line" may be present. The message log must also be non-empty again, because the new line should reach it the same way the cleared lines did. That last check assumes the message log is fed from the same logging path as the view, which is probably so, since clearing the screen empties both.

For the filter, I am adding a test with a filter that matches nothing. It takes "first line" and "second line", filters on "nowhere", and checks that neither line shows. It then logs "third line" followed by "nowhere to be seen". It waits for the second of these, because that is the only line that passes, and checks that "third line" was held back. Java logging through the same logger delivers in order, so once the later line is visible the earlier one has already been handled. The dialog is driven exactly as the first test drives it: find the empty EditText in the top dialog's decor view, set the text, tap "OK".

The flow's log has a sharper rule than "contains the name". The header says a line must carry the flow's name in brackets. Today the input can't tell those apart, because the "[Other]" line does not mention Gleeo at all. I am adding a line with "Gleeo: weekly backup mentioned loosely", which holds the name without brackets, and asserting that "mentioned loosely" is absent. After opening, I log "Flow [Other] ran again" and then "Flow [Gleeo: weekly backup] ran again". I wait for the second and assert that "[Other]" still does not appear. With the current lines, a view that appended unfiltered lines after opening would pass. With the new lines it fails on "ran again".

I also want the send step to confirm the shape it assumes. The comment already says the last outgoing intent is a chooser, and the code reads `Intent.EXTRA_INTENT` from it. A chooser built through the platform carries `Intent.ACTION_CHOOSER`, so asserting that action turns the comment's claim into a check. Intent is already imported, so no import is needed. I am not asserting the mail intent's own action. The attachment count and the flows.xml check already pin it down, and the action is not something the current code names.

I considered splitting the first test into one test per feature. That is cleaner, but it would drop the chained flow in which filter, autoscroll, send and clear run against one screen. The existing checks must stay as they are. So I extend the first test at its end and put the new, self-contained cases in their own methods.

Each new test starts with `AppHost.launchReady()`, like the existing ones. The last absence check in each new case comes after a `settleUntil` on a line logged later, so that check cannot pass just because the view had not yet refreshed. All the calls except `chooser.getAction()` stay within what the file already uses. Those are `host.tap`, `host.settleUntil`, `host.top`, `shown`, `AppHost.topDialog`, `AppHost.findText` and `host.service().getMessageLog()`, plus `Logger.getLogger` from the standard library.

The header comment describes the first and second tests by position. With more cases, that wording no longer holds. I am rewriting it to say what the tests as a group check: foreign loggers are kept out, filters and the flow's log keep applying to later lines, and clearing leaves the view working.

@@ -2,8 +2,10 @@
  * Drives the log screen end to end. Lines written through java.util.logging under the app's
  * package name show up in the log view. The first test then filters them, toggles autoscroll,
  * sends the log and clears it, checking each effect on the screen, on the outgoing intent and on
- * the service's message log. The second test checks that opening the log from a flow's menu shows
- * only lines that carry that flow's name in brackets.
+ * the service's message log, and that lines logged after clearing still arrive without the cleared
+ * ones. Further tests check that lines from loggers outside the app's package stay out, that a
+ * filter matching nothing keeps holding back later lines, and that opening the log from a flow's
+ * menu shows only lines that carry that flow's name in brackets, also for lines logged later.
  */
 package ch.talnofen.pgam.androidautomagic.logging;
 
@@ -68,6 +70,7 @@
     // The last intent sent outside the app is a chooser that wraps the mail intent, whose stream
     // extra carries two attachments, the second being the flows file.
     Intent chooser = host.outside.get(host.outside.size() - 1);
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     ArrayList<Uri> files = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
     assertEquals(2, files.size());
@@ -76,6 +79,14 @@
     host.tap("Clear log");
     assertEquals("", shown(host));
     assertTrue(host.service().getMessageLog().isEmpty());
+
+    // Clearing only drops what was there. A later line that passes the still active filter arrives,
+    // and the cleared lines do not come back with it.
+    logger.info("second round");
+    host.settleUntil(() -> shown(host).contains("second round"));
+    assertFalse(shown(host).contains("second line"));
+    assertFalse(shown(host).contains("first line"));
+    assertFalse(host.service().getMessageLog().isEmpty());
   }
 
   @Test
@@ -84,10 +95,58 @@
     Logger logger = Logger.getLogger("ch.talnofen.pgam.androidautomagic.Test");
     logger.info("Flow [Gleeo: weekly backup] ran");
     logger.info("Flow [Other] ran");
+    logger.info("Gleeo: weekly backup mentioned loosely");
     host.tap("Gleeo: weekly backup");
     host.tap("Log");
     // Only lines containing the flow's bracketed name pass, so the "[Other]" line is dropped.
     assertTrue(shown(host).contains("[Gleeo: weekly backup] ran"));
     assertFalse(shown(host).contains("[Other]"));
+    // The name without brackets is not enough.
+    assertFalse(shown(host).contains("mentioned loosely"));
+
+    // Lines logged while the flow's log is open are filtered the same way.
+    logger.info("Flow [Other] ran again");
+    logger.info("Flow [Gleeo: weekly backup] ran again");
+    host.settleUntil(() -> shown(host).contains("[Gleeo: weekly backup] ran again"));
+    assertFalse(shown(host).contains("[Other]"));
+  }
+
+  @Test
+  public void linesFromOutsideTheAppStayOut() {
+    AppHost host = AppHost.launchReady();
+    Logger logger = Logger.getLogger("ch.talnofen.pgam.androidautomagic.Test");
+    Logger foreign = Logger.getLogger("some.other.library");
+    foreign.info("foreign line");
+    logger.info("own line");
+    host.tap("Log");
+    assertTrue(shown(host).contains("own line"));
+    assertFalse(shown(host).contains("foreign line"));
+
+    // Waiting for the later own line makes sure the later foreign line had its chance to show.
+    foreign.info("late foreign line");
+    logger.info("late own line");
+    host.settleUntil(() -> shown(host).contains("late own line"));
+    assertFalse(shown(host).contains("foreign line"));
+  }
+
+  @Test
+  public void aFilterThatMatchesNothingHoldsBackLaterLines() {
+    AppHost host = AppHost.launchReady();
+    Logger logger = Logger.getLogger("ch.talnofen.pgam.androidautomagic.Test");
+    logger.info("first line");
+    logger.info("second line");
+    host.tap("Log");
+
+    host.tap("Filter");
+    ((EditText) AppHost.findText(AppHost.topDialog().getWindow().getDecorView(), "")).setText("nowhere");
+    host.tap("OK");
+    assertFalse(shown(host).contains("first line"));
+    assertFalse(shown(host).contains("second line"));
+
+    // Only the second of these passes the filter; once it shows, the first has been handled too.
+    logger.info("third line");
+    logger.info("nowhere to be seen");
+    host.settleUntil(() -> shown(host).contains("nowhere to be seen"));
+    assertFalse(shown(host).contains("third line"));
   }
 }
